Format detection in this extractor works to fixed limits: after the ID3 tags it tries 8192 start positions and wants four frame headers in a row. A valid clip of only two or three frames can never be accepted, audio behind a longer run of junk is rejected, and a caller probing many formats cannot make it give up sooner. Let callers choose both limits when they create the extractor, and refuse values that detection cannot honour with an IllegalArgumentException. Anyone who creates it as today must get the same detection as now, and reading and seeking must not depend on the limits.

The sniffing scan has two numbers written straight into it. The loop runs while `pos - skipped` is below 8192, and a candidate is accepted only when `syncCount` has reached 4 and `scannedBytes` is above 188. Nothing in the constructor or the fields lets a caller influence either of the first two, so every use of the extractor gets the same compromise between being lenient, being strict and being quick.

That compromise hurts in opposite directions. Take a clip with one ID3 tag that ends at offset 1010, followed by exactly three frames of 400 bytes. The headers sit at 1010, 1410 and 1810. At the third one `syncCount` is 3 and `scannedBytes` is 800, so the byte test passes but `3 >= 4` does not, and there is no fourth header to find. The scan moves on and the input is not recognised, although every frame in it is sound. If the caller asks for three headers, the same point gives `3 >= 3 && 800 > 188`, and sniffing returns true.

The other number matters for input with junk ahead of the audio, and for input that is not this format at all. With no tags and 10000 bytes of junk, `pos` climbs to 8192, the condition `8192 < 8192` is false, and the method returns false before it gets near the first frame. A limit of 16384 lets the scan reach offset 10000 and accept there, provided nothing in the junk passes for a run of frames first. In the other direction, a limit of 64 ends the scan once offsets 0 to 63 have been tried, which suits a caller that runs one detector after another.

I want both limits fixed at construction and held in final fields. The buffers and the reader are already set up in the constructor, and the sniffing method takes only its input, so a constructor argument is the natural route and leaves the method's shape alone. Mutable settings would raise the question of what happens when they change between two sniffs, and I see no use for that here.

Simply changing the constants would be less code but the wrong trade. Lowering 4 to 3 for everybody makes false matches on foreign data more likely, and raising 8192 makes every failed probe slower. Which side to favour depends on what the caller knows about the input, and only the caller knows that. The no-argument constructor therefore stays and passes on 8192 and 4, so the two conditions evaluate exactly as they do today for whoever uses it. Other code probably constructs the extractor that way, and it needs no attention.

The first limit needs careful wording, because the present comment says "scan at most 8192 bytes" and that is not quite what is counted. `pos` starts at `skipped` and is the position currently being tried as a first frame. Walking along a run of good frames adds to `scannedBytes`, not to `pos`, so the peeking can go well past the window while one candidate is being checked. What is bounded is the number of start offsets, so I name and document the option that way and correct the comment as well. Otherwise someone would set it to a byte budget and be surprised.

The lower bounds follow from the code rather than from taste. The scan is a do-while loop, so its body always runs once, but a limit of 0 would end it after that single pass, before even a sound first frame could lead to acceptance. I refuse anything below 1 instead of accepting a number that turns every input down. A limit of 1 is useful in itself: it accepts only input whose first frame comes directly after the tags.

For the header count the floor is 2. When the first header is found, no frame has been walked yet, `scannedBytes` is 0, and `0 > 188` is false. A request for one header could never be satisfied at that header and would really mean two. Refusing 1 keeps the option honest, and a named constant for the floor gives callers something to refer to and gives the explanation a place to live.

I leave the 188-byte rule as it is and do not offer it as a third option. It probably protects against matches in data with a short regular packet structure, and it becomes more valuable when fewer headers are required. It does mean that the header count is a minimum and not a promise. With two headers requested and frames of 100 bytes, the second header sees 100 bytes walked and fails the byte test, and the third sees 200 and passes. The constructor documentation has to say so, or a caller with tiny frames will think the option is broken.

There is no upper bound on either value. A very large offset limit means that hopeless input is searched for a long time, and the peeked bytes are probably held in memory meanwhile, so the documentation mentions that cost. A very large header count merely makes acceptance rarer. Both are poor choices but still well defined, and an arbitrary ceiling would only be another fixed number for somebody to run into.

The exceptions are plain `IllegalArgumentException`s that carry the offending value, thrown before any of the buffers are created. Both fields are read only in the two conditions of the scan, so reading and seeking have no path by which the limits could alter them.

Tests should pin the default first: three 400-byte frames are not accepted, four are, and a first frame at offset 8191 is still tried while one at 8192 is not. Then the options: three frames accepted with a count of 3, 100-byte frames needing a third header with a count of 2, and a limit of 1 rejecting audio that starts one byte late. Finally, an offset limit of 0 and a header count of 1 should both throw, while 1 and 2 respectively should construct normally.

@@ -8,8 +8,24 @@
 /**
  * Sniffs past any ID3v2 tags for repeated sync words, then hands each raw chunk of up to 2048
  * bytes to the reader.
+ *
+ * <p>How hard {@link #sniff} looks is fixed at construction. A caller that already expects this
+ * format can ask for fewer frame headers, so that very short clips are recognised. A caller that
+ * probes many formats can try fewer start offsets, so that foreign input is turned down sooner.
  */
 public final class Mp3Extractor2 implements Extractor2 {
+
+    /** Start offsets tried after the ID3v2 tags when the caller sets no limit. */
+    public static final int DEFAULT_SNIFF_START_OFFSETS = 8192;
+
+    /** Consecutive frame headers needed when the caller sets no number. */
+    public static final int DEFAULT_SNIFF_FRAME_HEADERS = 4;
+
+    /**
+     * The fewest frame headers that a caller can ask for. Sniffing also needs more than 188 bytes
+     * of walked frames, and at the first header no frame has been walked yet.
+     */
+    public static final int MIN_SNIFF_FRAME_HEADERS = 2;
 
     public final AudioStreamReader reader;
 
@@ -17,6 +33,12 @@
     public final ByteBuffer2 headerBuffer; // 10, for ID3 / frame sync
     public final BitReader bitReader; // wraps headerBuffer.data
 
+    /** How many offsets after the ID3v2 tags are tried as the start of the first frame. */
+    public final int sniffStartOffsets;
+
+    /** How many consecutive frame headers are needed before the input is accepted. */
+    public final int sniffFrameHeaders;
+
     public ExtractorSink trackOutput;
 
     public long firstFramePosition; // -1 until set
@@ -25,7 +47,37 @@
     public long seekTimeUs;
     public boolean timestampInitialized;
 
+    /** Creates an extractor that sniffs with the default limits. */
     public Mp3Extractor2() {
+        this(DEFAULT_SNIFF_START_OFFSETS, DEFAULT_SNIFF_FRAME_HEADERS);
+    }
+
+    /**
+     * Creates an extractor with the given sniffing limits. They affect {@link #sniff} only.
+     *
+     * <p>The number of headers is a minimum. The frames walked so far must also total more than
+     * 188 bytes, so input with very small frames can need further headers before it is accepted.
+     *
+     * @param sniffStartOffsets how many offsets after the ID3v2 tags to try as the start of the
+     *     first frame, at least 1. With 1, the first frame must directly follow the tags. Large
+     *     values make the search through foreign input longer.
+     * @param sniffFrameHeaders how many consecutive frame headers to ask for, at least
+     *     {@link #MIN_SNIFF_FRAME_HEADERS}. Low values recognise shorter clips, but make it more
+     *     likely that foreign input is accepted.
+     * @throws IllegalArgumentException if either value is too small
+     */
+    public Mp3Extractor2(int sniffStartOffsets, int sniffFrameHeaders) {
+        if (sniffStartOffsets < 1) {
+            throw new IllegalArgumentException(
+                    "sniffStartOffsets must be at least 1, was " + sniffStartOffsets);
+        }
+        if (sniffFrameHeaders < MIN_SNIFF_FRAME_HEADERS) {
+            throw new IllegalArgumentException(
+                    "sniffFrameHeaders must be at least " + MIN_SNIFF_FRAME_HEADERS
+                            + ", was " + sniffFrameHeaders);
+        }
+        this.sniffStartOffsets = sniffStartOffsets;
+        this.sniffFrameHeaders = sniffFrameHeaders;
         this.reader = new AudioStreamReader(0, null, true);
         this.frameBuffer = new ByteBuffer2(2048);
         this.firstFramePosition = -1L;
@@ -106,7 +158,9 @@
             firstFramePosition = skipped;
         }
 
-        // scan at most 8192 bytes for 4 consecutive valid audio frames
+        // Try at most sniffStartOffsets positions as the start of a run of sniffFrameHeaders
+        // consecutive valid audio frames. The limit counts start positions only: checking one
+        // candidate can peek beyond the last of them.
         int syncCount = 0; // number of consecutive sync-matched frames found
         int scannedBytes = 0; // bytes we've walked in this scan window
         int pos = skipped; // current absolute stream position tried
@@ -127,9 +181,9 @@
                 in.advancePeekPosition(pos, false);
             } else {
                 syncCount++;
-                // Success needs at least 4 consecutive headers, with the frames walked so far
-                // totalling more than 188 bytes.
-                if (syncCount >= 4 && scannedBytes > 188) {
+                // Success needs at least sniffFrameHeaders consecutive headers, with the frames
+                // walked so far totalling more than 188 bytes.
+                if (syncCount >= sniffFrameHeaders && scannedBytes > 188) {
                     return true;
                 }
 
@@ -152,7 +206,8 @@
                     in.advancePeekPosition(pos, false);
                 }
             }
-        } while (pos - skipped < 8192);
+            // pos moves by one only when a candidate fails, so this counts the offsets tried.
+        } while (pos - skipped < sniffStartOffsets);
 
         return false;
     }
